The job-info screen shows the emergency contact's phone number, but it is inert text. To reach that person, a member has to read the number off the screen and retype it in the dialer, and there is no quick way to copy it either. Tapping the number should offer to call it through the same bottom call sheet the app already uses for customer service, labelled with the contact's name and relation. Long-pressing it should copy it. When no emergency contact is on record, nothing should be offered.

Today the detail callback in getPersonInfoWithIDcard decides between two states for the emergency contact. If relationStatus has no entry for emergencyContactRelation, it shows relative_temp2, the add-contact row, and hides line_temp0 and tx_temp20. Otherwise it hides relative_temp2, shows line_temp0 and tx_temp20, and puts the name in tx_temp8, the number in tx_temp9 and the mapped relation label in tx_temp10. After that the number is plain text. The only row clicks the screen handles go through onBindClick, and none of the ids in its @OnClick list is tx_temp9.

The screen already has everything needed to place a call. initServerPhone builds an ArrayList<HashMap> of entries with "name" and "phoneNumber" keys and passes it to DataRequestHelpClass.showBottomCallPhoneList(baseContext, ...). That sheet is the app's way of dialling, so the emergency contact should go through it too rather than through a hand-built dial intent. The sheet also puts the number in front of the user before anything is dialled. A one-entry list in that same shape is all it needs.

I will not add tx_temp9 to the @OnClick array. The ButterKnife binding class for this activity is a separate source file that wires the listed ids to onBindClick, and I am not changing it. Attaching the listeners in code avoids any dependence on that file. initData is the right place, because getPersonInfoWithIDcard already touches bound views there (tx_temp0 and tx_temp1), so the views are certainly bound by then. The listeners are set once and read state that each detail load refreshes, so the reload that event 1007 triggers needs no extra wiring.

The state is two private strings, emergencyCallName and emergencyCallPhone, declared next to personInfo. I could read the number back from tx_temp9.getText() at tap time, but the view can hold stale text: the no-contact branch hides the block without clearing tx_temp8 through tx_temp10. The fields also let me store a cleaned value. The no-contact branch sets both fields to empty strings. The known-contact branch sets the phone to BaseUtils.changeNullString(emergencyContactPhoneNumber).trim(). That matters because optString gives back the text "null" when the server sends a JSON null, and the file already runs such values through changeNullString before testing them with BaseUtils.isEmpty.

The label for the sheet entry combines the contact name with the relation label. The known-contact branch already looks up HttpServerUtil.getInstance().relationStatus.get(emergencyContactRelation).toString() for tx_temp10. I will put that result in a local relationLabel and use it both for tx_temp10 and for the label, so the lookup is written once and tx_temp10 still gets the same text. A small helper, buildEmergencyCallName, trims both parts. With both present it returns the name followed by the label in full-width brackets, matching the Chinese text used elsewhere on the screen. With only one present it returns that one, and with neither it returns an empty string.

callEmergencyContact shows an alert and returns if emergencyCallPhone is empty. This can happen when the relation code is known but the number is blank. Otherwise it builds the single entry. "name" is the built label, or the number itself if the label is empty, which matches how initServerPhone fills "name" with the number. "phoneNumber" is the stored number.

For the long press I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData and confirm with a short Toast. It is not an alert dialog, because a copy confirmation should not need dismissing. The handler returns false when there is no number or no clipboard service, so the press is not consumed and no haptic or confirmation fires for nothing. It returns true after copying. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example one: the detail response has emergencyContact "N", emergencyContactPhoneNumber "13800000000", and a relation code that relationStatus maps to some label L. Today tx_temp8, tx_temp9 and tx_temp10 show N, the number and L, and tapping the number does nothing. With the change the same three views show the same text. Tapping the number opens the call sheet with one entry named "N（L）" with phoneNumber 13800000000, and a long press copies 13800000000.

Example two: the relation code is missing from relationStatus. Today and afterwards the add-contact row shows and the detail block is gone. The fields are now empty, so even if the number were somehow reached, the tap would give the alert and the long press would do nothing. Because line_temp0 is hidden, tx_temp9 is probably inside it and unreachable anyway.

Some edge cases follow from this. If a 1007 reload changes the contact, the fields are overwritten in the same branch that rewrites the views, so the sheet always matches what is displayed. If a response fails to parse, the catch leaves the fields as they were, the same as every other row on the screen, so view and sheet still agree. A name with surrounding spaces is trimmed only in the sheet label, and tx_temp8 still shows the raw value as before.

tx_temp9 probably sits inside relative_temp0, whose click opens RelationInfoActivity through onBindClick. A child with its own click listener takes touches that land on it, so tapping the number now calls, while the rest of that row still opens the relation screen. I consider that the expected split for a phone number inside a tappable row. It is worth checking on a device.

The file header says row clicks go through onBindClick, which stops being the whole story. I will add a sentence there about the number's own tap and long press. I will also extend the comment above the relationStatus check so it says that a known code makes the number callable and a missing one clears it. I leave the member's own number, tx_temp7, alone, because calling oneself is not useful. The customer-service sheet and its arraryPhoneMap cache are also untouched.

A test should check the following. With a known relation and non-empty phone, a tap produces a one-entry list whose name is "N（L）" and whose phoneNumber is the trimmed number. A blank or "null" phone leads to the alert, and a long press with no number returns false. After a reload that switches to an unknown relation code, both fields are empty. A label-only case should give the relation label as the name, and the no-label, no-name case should fall back to the number.

@@ -5,10 +5,14 @@
  * initData runs the first load, and an event of type 1007 repeats it. The title bar's right button
  * lists on-site customer service phones, which are fetched and then cached in arraryPhoneMap.
  * Clicks on the bound rows go through onBindClick, which reads the contract URL tag and the
- * personInfo string that the detail callback stores.
+ * personInfo string that the detail callback stores. The emergency contact's number handles its
+ * own touches: a tap offers it in the bottom call sheet and a long press copies it.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.jobinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,6 +154,10 @@
 
     @Override
     protected void initData() {
+        // The emergency contact number is tappable to call and long-pressable to copy. Both read
+        // the values the latest detail response stored, so registering once here covers reloads.
+        tx_temp9.setOnClickListener(v -> callEmergencyContact());
+        tx_temp9.setOnLongClickListener(v -> copyEmergencyContactPhone());
         // The name and ID rows are filled at once from stored user info; the other rows stay as
         // laid out until the detail response arrives.
         getPersonInfoWithIDcard();
@@ -256,18 +265,24 @@
 
                 // A relation code missing from the shared relationStatus map counts as no
                 // emergency contact: the add-contact row shows and the detail block hides. A known
-                // code shows the name, the phone and the mapped relation label.
+                // code shows the name, the phone and the mapped relation label, and makes the
+                // number callable; a missing code clears the callable number.
                 if (!HttpServerUtil.getInstance().relationStatus.containsKey(emergencyContactRelation)) {
                     relative_temp2.setVisibility(View.VISIBLE);
                     line_temp0.setVisibility(View.GONE);
                     tx_temp20.setVisibility(View.GONE);
+                    emergencyCallName = "";
+                    emergencyCallPhone = "";
                 } else {
                     relative_temp2.setVisibility(View.GONE);
                     line_temp0.setVisibility(View.VISIBLE);
                     tx_temp20.setVisibility(View.VISIBLE);
                     tx_temp8.setText(emergencyContact);
                     tx_temp9.setText(emergencyContactPhoneNumber);
-                    tx_temp10.setText(HttpServerUtil.getInstance().relationStatus.get(emergencyContactRelation).toString());
+                    String relationLabel = HttpServerUtil.getInstance().relationStatus.get(emergencyContactRelation).toString();
+                    tx_temp10.setText(relationLabel);
+                    emergencyCallPhone = BaseUtils.changeNullString(emergencyContactPhoneNumber).trim();
+                    emergencyCallName = buildEmergencyCallName(emergencyContact, relationLabel);
                 }
                 String bankName = mObject.optString("bankName");   //开户行
                 String bankCardNo = mObject.optString("bankCardNo"); //银行卡号
@@ -344,6 +359,10 @@
     //用于查询紧急联系人关系
     private String personInfo = "";
 
+    //紧急联系人拨号用，每次详情返回后刷新；没有紧急联系人时为空
+    private String emergencyCallName = "";
+    private String emergencyCallPhone = "";
+
     /**
      * Requests the tied-card tips for the factory registration id. When that request calls back,
      * the change-card screen opens; the response body is not read.
@@ -355,6 +374,58 @@
         buildProgressDialog();
         MyUserInfoUtil mUtil = new MyUserInfoUtil(HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
         sendGetHttpServer(HttpServerUtil.getTiedCardTips + "?factoryRegisterId=" + mUtil.factoryRegisterId, mCallbackInterface);
+    }
+
+    /**
+     * Label for the emergency contact's call sheet entry: the name followed by the relation label
+     * in full-width brackets. With only one of the two present that one is returned, and with
+     * neither the result is empty.
+     */
+    private String buildEmergencyCallName(String contactName, String relationLabel) {
+        String name = BaseUtils.changeNullString(contactName).trim();
+        String relation = BaseUtils.changeNullString(relationLabel).trim();
+        if (BaseUtils.isEmpty(name)) {
+            return relation;
+        }
+        if (BaseUtils.isEmpty(relation)) {
+            return name;
+        }
+        return name + "（" + relation + "）";
+    }
+
+    /**
+     * Offers the emergency contact's number in the bottom call sheet as a single entry. An empty
+     * label falls back to the number itself, the same way the customer service entries are named.
+     * Without a number an alert is shown instead.
+     */
+    private void callEmergencyContact() {
+        if (BaseUtils.isEmpty(emergencyCallPhone)) {
+            showAlertView("暂无紧急联系人电话", 0);
+            return;
+        }
+        ArrayList<HashMap> callList = new ArrayList<>();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", BaseUtils.isEmpty(emergencyCallName) ? emergencyCallPhone : emergencyCallName);
+        map.put("phoneNumber", emergencyCallPhone);
+        callList.add(map);
+        DataRequestHelpClass.showBottomCallPhoneList(baseContext, callList);
+    }
+
+    /**
+     * Copies the emergency contact's number to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyEmergencyContactPhone() {
+        if (BaseUtils.isEmpty(emergencyCallPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emergencyContactPhone", emergencyCallPhone));
+        Toast.makeText(baseContext, "已复制紧急联系人电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
